When the image upload fails, the caller gets result code -24 and, at most, the local path of the cropped file. Three different failures end that way: the server answered with an empty url, the reply could not be read, or the request failed on the network. The caller cannot tell them apart or show the user anything useful. It cannot decide whether a retry is worth offering. Every failure result should also say which of the three it was, in an "upload_error_type" extra ("empty_url", "bad_response" or "network"). When there is a detail text, it should go in an "upload_error" extra.

This callback turns the upload reply into an activity result. Success returns RESULT_OK with "img_url" and "img_path". Every failure returns -24. The empty-url branch, the catch block and shouldInterceptError each build the intent themselves. Each adds "img_path" when outputUri is set, and nothing else. The catch prints the exception's stack trace. shouldInterceptError receives an error string, but that string reaches only the base class. The information that would separate the failures is already in hand and gets thrown away.

That matters to the caller. An empty url means the server accepted the request and returned nothing usable. A reply that fails the cast or has no "url" key means the response format is not what the code expects. A network error is the one case where retrying is likely to help. Today all three look the same: -24, plus an optional path.

I keep -24 as the only failure code and add two extras to the failure intent. I do not introduce more result codes. A caller that already checks for -24 would silently miss any new code, and the existing callers must keep getting what they get now. The extras only add to the intent. "img_path" stays under the same key, with the same value and the same condition. Code that reads only the result code and "img_path" sees no difference.

The three failure paths would otherwise repeat the same new lines, so I move the building of the failure intent into one private helper. It takes a type and an optional detail. It adds "img_path" when outputUri is not null, always sets "upload_error_type", and sets "upload_error" only when the detail is not empty. That way no blank key appears. I also give the keys and type values package-visible constants, so WindowActivity can share the spelling.

There is one awkwardness I must not flatten. The empty-url branch and shouldInterceptError call activity.setIntent(intent), but only when outputUri is not null. The catch block never calls it. A single helper that also called setIntent would change the catch path. So the helper only builds the intent. The two paths that called setIntent still do, under the same condition. The one difference is that the intent handed to setIntent now also carries the error extras. The order of setResult and finish stays as it is, and shouldInterceptError still returns whatever the base class returns.

The detail for each path: an empty url has none beyond its type. A network failure passes the error string the method receives. The catch passes e.toString(), which keeps the exception class name next to its message. e.getMessage() alone can be null, and for a bad cast it says little. The stack trace is still printed as before.

Here is an example. outputUri points to /x/crop.jpg and the request fails with the error text "timeout". Today the caller gets -24 with img_path "/x/crop.jpg". Afterwards it gets the same two things, plus upload_error_type "network" and upload_error "timeout". In a second example the server replies with {"url":""}. Today that gives -24 and the path. Afterwards it gives -24, the path and upload_error_type "empty_url", with no "upload_error" extra. A reply of {} makes getString throw. It lands in the catch and comes back as "bad_response", with the exception's text as the detail.

One edge case needs honest labelling. The catch covers everything in the try block, not only parsing. The success branch calls activity.outputUri.getPath() without checking for null. With a good url and a null outputUri, that throws, and the result is reported as "bad_response" even though the reply was fine. I leave that branch alone, because the task is about describing failures, not about changing which case counts as a failure. I note the case in the header comment instead of describing "bad_response" as strictly a parse problem. The header comment currently lists only the path as an extra on -24, so I update it to name the new extras and their values.

A test should pin down these cases. For each of the three failure paths, check the type value, with outputUri both set and null. Check that "upload_error" is absent for an empty url and equals the given string for a network error. Check that "img_path" is unchanged in every case. Check that the success result carries neither new extra.

@@ -2,7 +2,9 @@
  * Handles the server reply to WindowActivity's upload, and every path through it finishes the
  * activity. A non-empty "url" returns RESULT_OK with that URL and the local path of outputUri. An
  * empty url, an unreadable reply or a network error returns -24, with the local path added
- * whenever outputUri is set. onFinish does nothing, so no cleanup depends on it.
+ * whenever outputUri is set. Every -24 result also carries "upload_error_type" ("empty_url",
+ * "bad_response" or "network") and, when there is a detail text, "upload_error". Anything thrown
+ * inside onSuccess counts as "bad_response". onFinish does nothing, so no cleanup depends on it.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.common;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 class WindowUploadCallback extends ResponseCallback {
+    static final String EXTRA_ERROR_TYPE = "upload_error_type";
+    static final String EXTRA_ERROR = "upload_error";
+    static final String ERROR_EMPTY_URL = "empty_url";
+    static final String ERROR_BAD_RESPONSE = "bad_response";
+    static final String ERROR_NETWORK = "network";
+
     final WindowActivity activity;
 
     WindowUploadCallback(WindowActivity activity) {
@@ -35,9 +43,8 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                Intent intent = new Intent();
+                Intent intent = failureIntent(ERROR_EMPTY_URL, null);
                 if (activity.outputUri != null) {
-                    intent.putExtra("img_path", activity.outputUri.getPath());
                     activity.setIntent(intent);
                 }
                 // Here an empty url still hands back the local path, when there is one, so the
@@ -47,10 +54,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            if (activity.outputUri != null) {
-                intent.putExtra("img_path", activity.outputUri.getPath());
-            }
+            Intent intent = failureIntent(ERROR_BAD_RESPONSE, e.toString());
             activity.setResult(-24, intent);
             activity.finish();
         }
@@ -58,9 +62,8 @@
 
     @Override
     public boolean shouldInterceptError(String error) {
-        Intent intent = new Intent();
+        Intent intent = failureIntent(ERROR_NETWORK, error);
         if (activity.outputUri != null) {
-            intent.putExtra("img_path", activity.outputUri.getPath());
             activity.setIntent(intent);
         }
         activity.setResult(-24, intent);
@@ -70,6 +73,22 @@
         return super.shouldInterceptError(error);
     }
 
+    /*
+     * Builds the intent for a -24 result: the local path of outputUri when it is set, the failure
+     * type, and the detail text unless it is empty.
+     */
+    private Intent failureIntent(String type, String detail) {
+        Intent intent = new Intent();
+        if (activity.outputUri != null) {
+            intent.putExtra("img_path", activity.outputUri.getPath());
+        }
+        intent.putExtra(EXTRA_ERROR_TYPE, type);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_ERROR, detail);
+        }
+        return intent;
+    }
+
     @Override
     public void onFinish(boolean success) {
     }
